On the camera warning screen, only a colour shift separates a blocked Next bar from an active one, so it is easy to miss, above all for people with poor colour vision. Give the bar a cue beyond colour that follows the checkbox smoothly.

Today updateNextButton sets isEnabled on the bar's container and then picks tintColor, navigation_text_mint when enabled and primary_text_light when not. Nothing in those lines changes shape or visibility, so colour is the only thing a user can go by. Someone who cannot tell the two tints apart sees the same bar before and after ticking the box, and a tap on the blocked one does nothing.

I want the icon in the bar to appear only while Next is active. Fading the whole bar instead would cost the label contrast just when the user is trying to read it, and a hint text would need a new string resource. I use alpha rather than visibility because a transparent icon still takes up its space, so the label cannot shift. The icon update goes right after isEnabled, ahead of the context check described in the comment below, so that comment stays true: a detached fragment still skips only the tint.

A fade suits a toggle, but not the moment the screen opens, where an icon fading away would look like a glitch. So updateNextButton takes an animate flag that defaults to false, and only onWarningToggled passes true. The initial sync probably calls it with the one argument and so gets the end state at once. Quick double taps matter too: a running fade is cancelled before a new target is set, so a late frame cannot overwrite an alpha that is set directly.

For example, ticking the box calls onWarningToggled with checked true. At present that enables the container and selects the mint tint; with the change the icon also fades from alpha 0 to 1. Unticking blocks the container as before and fades the icon back to 0. A test should pin down that updateNextButton(false) leaves the icon at alpha 0 immediately, that updateNextButton(true) leaves it at 1, and that two quick toggles settle on the last value.

@@ -73,8 +73,10 @@
         binding.nextBar.container.setOnClickListener(::onNextClicked)
     }
 
-    private fun updateNextButton(enabled: Boolean) {
+    private fun updateNextButton(enabled: Boolean, animate: Boolean = false) {
         binding.nextBar.container.isEnabled = enabled
+        updateNextIcon(enabled, animate)
+
         val tintColor = if (enabled) R.color.navigation_text_mint else R.color.primary_text_light
 
         // The enabled flag is set before this check, so a detached fragment still blocks Next and
@@ -87,7 +89,23 @@
 
     private fun onBackClicked(view: View) = owletActivity().onBackPressed()
 
-    private fun onWarningToggled(button: CompoundButton, checked: Boolean) = updateNextButton(checked)
+    // Colour alone is easy to miss, so the icon is shown only while Next is active. Alpha is used
+    // instead of visibility so that the icon keeps its space in the bar.
+    private fun updateNextIcon(shown: Boolean, animate: Boolean) {
+        val icon = binding.nextBar.nextIcon
+        val targetAlpha = if (shown) 1f else 0f
+
+        // A fade from an earlier toggle may still be running.
+        icon.animate().cancel()
+        if (animate) {
+            icon.animate().alpha(targetAlpha)
+        } else {
+            icon.alpha = targetAlpha
+        }
+    }
+
+    private fun onWarningToggled(button: CompoundButton, checked: Boolean) =
+        updateNextButton(checked, animate = true)
 
     private fun onNextClicked(view: View) {
         // With at least one child monitoree, the dsn is forwarded so the camera can be assigned to
